Once `beginAuthFlow` has opened a TIDAL sign-in, nothing in the auth manager lets the user simply back out of it. Someone who closes the browser page is left in the pending `SignedOut` state, even when an account was connected before.

Please add a public `cancelAuthFlow()` that gives up a pending sign-in, keeps the tokens stored earlier and returns to the situation from before the attempt. It should report whether there was anything to cancel. A callback, answer or failure that arrives late for a cancelled attempt must neither store tokens nor show an error. Sign-ins that are not cancelled behave as today.

When a new attempt starts, `beginAuthFlow` copies the current state into `lastState`, publishes `AuthState.SignedOut`, builds a URL and caches it in `pendingAuthUrl`. From there the attempt can only move on through the two callbacks given to `runAuthentication`, or through an exception. If the user closes the page, none of these has to happen, and the published state stays pending for as long as the callback listener waits.

The class already knows what going back means, but only for one late moment. When the listener answers `ConnectionChoice.Cancel`, the new tokens are dropped and the state returns to the one before `beginAuthFlow`. That needs a completed browser login first. The other way out is `clearSession`, which probably also wipes the stored tokens, since `logout` relies on it. That is the wrong price for a user who was connected and merely changed their mind about reconnecting.

So I want a public `cancelAuthFlow` beside `beginAuthFlow`. It stops the callback listener with the `cancelPendingAuth(callbackPort)` helper, forgets the cached URL and the code verifier, and restores the state, leaving the stored access and refresh tokens alone. It returns a Boolean, so a dialog can tell an attempt it really stopped from one that had already ended.

The first question is how to recognise a pending attempt. Testing for `SignedOut` looks natural, but a token refresh running in the meantime probably publishes `Authenticated` while the browser page is still open. `pendingAuthUrl` is the better sign: it is filled when the URL is built, and the failure paths and the declined choice set it to null. I test that, and touch `authState` only if it is still `SignedOut`, so a state published by a refresh is not overwritten.

The harder part is what arrives after the cancel. Stopping the listener may itself trigger the error callback, and today that callback sets `AuthState.Error` without any condition. The catch block of `beginAuthFlow` does the same. A cancel that only restored the state could therefore be followed at once by an error message for something the user did on purpose.

The code exchange has the same problem with more at stake. It waits on the token request, then on the account lookup and the listener's answer. If the user cancels during any of these, an unguarded exchange carries on, and could store the new tokens over the old ones after `cancelAuthFlow` has returned true.

A plain boolean flag would cover one attempt but not two. If the user cancels and starts again straight away, the flag has to be reset, and a slow exchange from the first attempt would then pass for a live one. I use a counter instead: only `cancelAuthFlow` raises it, every attempt remembers the value it started with, and a differing value means that attempt was cancelled. Since nothing else changes the counter, a sign-in that nobody cancels takes the same path as now. The counter is volatile because the cancel probably comes from the UI while the exchange runs on another thread.

`exchangeCode(code)` is public, so its signature stays. It passes the current count to a private overload that does the work, and `beginAuthFlow` calls that overload with the count taken when the attempt began. Taking the count only inside the exchange would not be enough, because a callback delivered just after the cancel would then read the new value and look valid.

In the exchange I check at three points. At the start, a late callback returns before it looks for the verifier. Before `chooseConnection`, a cancelled attempt no longer bothers the user with a question. After it, the check comes ahead of the `Cancel` branch, because that branch clears the code verifier, and a late answer to an old question must not remove the verifier of a newer attempt. The error callback, the catch block of `beginAuthFlow` and the exchange's catch block go through one helper that applies the same test and otherwise sets the same messages as today.

For the restored state I do not simply put `lastState` back. The sync launcher calls `refreshState()`, which probably skips a pending sign-in, so preferences may hold newer tokens than the copy taken at the start. Reading them again through `loadStoredState` picks those up. The exception is an attempt that began from `AuthState.Error`, for instance after a revoked grant: preferences may still hold that refresh token and would make the account look connected, so the earlier error is returned as it was. The declined branch keeps using `normalizeOutcome(lastState)`.

Take an account stored as access token "A1", refresh token "R1" and expiry 8200000. The user starts a new sign-in and closes the page. Under the present lines the state is `SignedOut` and there is no call that undoes just that. With the change, `cancelAuthFlow()` returns true and the state becomes `Authenticated("A1", "R1", 8200000)`. A second call finds no cached URL, returns false and changes nothing.

Now suppose the callback with code "c9" arrives after that cancel. The verifier is gone, so the present exchange would throw "Code verifier not found" and publish `Failed to exchange code for token: Code verifier not found`. The new exchange sees that its remembered count, say 0, is no longer the current 1, and returns before reading the verifier, so the restored connection stays on display.

Two limits remain. If the cancel lands at the very moment the tokens are being written, the sign-in wins, and state and preferences still agree, because the exchange publishes what it has just stored. And whatever the `SourceConnectionGuard` listener does on its own when it accepts an account is not undone by a later cancel; whether it acts before returning its choice still has to be checked. The order inside `cancelAuthFlow` matters too: the counter goes up before the listener on the port is stopped, so an error callback fired from that call is already ignored.

A test should pin down the restored state for an account that was connected, one that was not and one in error, and the false result with nothing pending. It should also hold back the token response and the listener's answer in turn, cancel, release them, and assert that the stored tokens are the old ones and no error shows. The last case is cancel, start again, then let the first attempt finish: the second must keep its verifier and cached URL. A failing sign-in without a cancel should still give the existing messages.

@@ -4,7 +4,8 @@
  * builds the authorize URL, storing a state value and a code verifier, then passes the callback
  * port to runAuthentication, which calls exchangeCode with the code. exchangeCode posts the code
  * and stored verifier, asks the SourceConnectionGuard listener to confirm the account, and only
- * then writes tokens to preferences. refreshToken refreshes through the keychain when the stored
+ * then writes tokens to preferences. cancelAuthFlow gives up a pending sign-in before that point
+ * and keeps the tokens stored earlier. refreshToken refreshes through the keychain when the stored
  * handle is a placeholder, or posts a refresh grant itself; both paths share one Mutex.
  * Preferences are the durable store, and loadStoredState rebuilds the flow value from them.
  */
@@ -122,7 +123,18 @@
         }
     }
 
+    /**
+     * Authorize URL of the sign-in in progress; null when none is pending. It stays set while the
+     * code is exchanged and while the listener is asked.
+     */
     private var pendingAuthUrl: String? = null
+
+    /**
+     * Number of sign-ins given up through cancelAuthFlow. Each attempt remembers the value it
+     * started with, and a different value later means that the attempt was cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     fun clearSession() {
         pendingAuthUrl = null
@@ -153,7 +165,35 @@
         clearSession()
     }
 
+    /**
+     * Gives up a sign-in started by beginAuthFlow that has not finished yet. Tokens stored earlier
+     * are kept, so an account that was connected before the attempt is shown as connected again.
+     * Returns false, and changes nothing, when no sign-in is pending.
+     */
+    fun cancelAuthFlow(): Boolean {
+        // The cached URL decides, not authState: a token refresh can publish Authenticated while
+        // the browser page is still open.
+        if (pendingAuthUrl == null) return false
+        // Counted before the callback listener is stopped, because stopping it may run the error
+        // callback, which must already see the attempt as cancelled.
+        cancelCount++
+        pendingAuthUrl = null
+        preferences.setTidalCodeVerifier(null)
+        cancelPendingAuth(callbackPort)
+        if (_authState.value is AuthState.SignedOut) {
+            _authState.value = stateAfterCancel()
+        }
+        return true
+    }
+
+    private fun stateAfterCancel(): AuthState {
+        // An earlier error, such as a revoked grant, still holds after the cancel. In all other
+        // cases preferences are read again, since they may have changed during the sign-in.
+        return if (lastState is AuthState.Error) lastState else loadStoredState()
+    }
+
     suspend fun beginAuthFlow() {
+        val startCount = cancelCount
         try {
             if (clientId.isEmpty() || redirectUri.isEmpty()) {
                 throw IllegalStateException("Client ID or Redirect URI is not set in the configuration.")
@@ -164,6 +204,7 @@
             val authUrl = if (_authState.value is AuthState.SignedOut && pendingAuthUrl != null) {
                 pendingAuthUrl!!
             } else {
+                // Also read by cancelAuthFlow, which brings an earlier error back.
                 lastState = _authState.value
                 _authState.value = AuthState.SignedOut
                 val newUrl = buildAuthUrl()
@@ -171,22 +212,18 @@
                 newUrl
             }
             logMessage(authUrl)
-            // The error callback drops the cached URL, so the next attempt starts over with a new
-            // state and verifier.
+            // Both callbacks carry the count from the start of this attempt, so they have no
+            // effect once it has been cancelled.
             runAuthentication(
                 callbackPort,
                 OAuthPlatform.Tidal,
-                ::exchangeCode,
-                { err ->
-                    pendingAuthUrl = null
-                    _authState.value = AuthState.Error("Authentication error: $err")
-                },
+                { code -> exchangeCode(code, startCount) },
+                { err -> failSignIn(startCount, "Authentication error: $err") },
             )
         } catch (e: Exception) {
             // Any exception, including the configuration check, ends in Error and drops the cached
-            // URL.
-            pendingAuthUrl = null
-            _authState.value = AuthState.Error("Failed to start authentication flow: ${e.message}")
+            // URL, unless the attempt was cancelled.
+            failSignIn(startCount, "Failed to start authentication flow: ${e.message}")
         }
     }
 
@@ -221,6 +258,16 @@
     }
 
     suspend fun exchangeCode(code: String) {
+        exchangeCode(code, cancelCount)
+    }
+
+    /**
+     * Does the exchange for the attempt that started at startCount. Once that attempt is cancelled
+     * nothing more is stored or published for it.
+     */
+    private suspend fun exchangeCode(code: String, startCount: Int) {
+        // A callback delivered after the cancel finds no verifier, and that is not an error.
+        if (wasCancelled(startCount)) return
         try {
             val codeVerifier = preferences.getTidalCodeVerifier() ?: throw IllegalStateException("Code verifier not found")
 
@@ -252,13 +299,20 @@
             val expiresIn = jsonObject["expires_in"]?.jsonPrimitive?.int ?: 3600
             val expiryTime = getCurrentTimeMillis() + expiresIn * 1000L
 
+            // Cancelled during the token request: the user is not asked about the account any more.
+            if (wasCancelled(startCount)) return
+
+            val choice = chooseConnection(listener, SourceType.Tidal) {
+                // The account lookup runs with the new access token inside chooseConnection,
+                // before anything is stored, so the listener sees who is connecting.
+                fetchUser(accessToken)
+            }
+            // Checked before the choice is looked at, because a newer attempt may already have
+            // stored its own verifier, which the branch below would clear.
+            if (wasCancelled(startCount)) return
+
             // The user may decline the connection; then return to the state before sign-in.
-            if (chooseConnection(listener, SourceType.Tidal) {
-                    // The account lookup runs with the new access token inside chooseConnection,
-                    // before anything is stored, so the listener sees who is connecting.
-                    fetchUser(accessToken)
-                } == ConnectionChoice.Cancel
-            ) {
+            if (choice == ConnectionChoice.Cancel) {
                 // On cancel none of the new tokens are kept, and the state goes back to what it
                 // was before beginAuthFlow, through normalizeOutcome.
                 preferences.setTidalCodeVerifier(null)
@@ -277,9 +331,22 @@
             pendingAuthUrl = null
             _authState.value = AuthState.Authenticated(accessToken, refreshToken, expiryTime)
         } catch (e: Exception) {
-            pendingAuthUrl = null
-            _authState.value = AuthState.Error("Failed to exchange code for token: ${e.message}")
-        }
+            failSignIn(startCount, "Failed to exchange code for token: ${e.message}")
+        }
+    }
+
+    /** Whether cancelAuthFlow has given up the attempt that started at startCount. */
+    private fun wasCancelled(startCount: Int): Boolean = startCount != cancelCount
+
+    /**
+     * Ends a sign-in in Error and drops the cached URL, so the next attempt starts over with a new
+     * state and verifier. A cancelled attempt is left alone: its URL is already gone, and the
+     * cached one may belong to a newer attempt.
+     */
+    private fun failSignIn(startCount: Int, message: String) {
+        if (wasCancelled(startCount)) return
+        pendingAuthUrl = null
+        _authState.value = AuthState.Error(message)
     }
 
     private suspend fun fetchUser(accessToken: String): ConnectedUser {
